The recording tests check that no encoder is set up outside a recording, but only for some of the inputs a recorder can receive. After the app-frame recorder stops, only a frame of a new size is tried. Nothing covers camera parameters and a frame that both arrive before recording starts. For the camera recorder, nothing covers an EGL core prepared before any recording, or a recording started before the EGL core is ready. Please cover these orderings, so that an encoder configured too early or too late fails a test. Keep every existing check.

Both recorders have to combine a start and a stop with inputs that arrive on their own schedule: frames and camera parameters for ExternalVideoSourceRecorderImpl, and a prepared EGL core for Camera2VideoSourceRecorderImpl. The configured list gains one size string per encoder set up, so it is the right thing to compare. The weakness is in the orderings that the tests try. A recorder could configure an encoder at the wrong moment and still satisfy every assertion near the places I want to change.

The stop case of the app-frame recorder shows this best. After stopRecording the test sends a single 16x8 frame and expects the list to stay at 4x2 and 8x4. The last size recorded before the stop is 8x4, and a frame of that size is what a running source most likely delivers next. If stopping clears the remembered size but some path forgets to check that recording has ended, 8x4 looks new again. A frame of the last size is therefore a different input from a frame of an unseen size, and it deserves its own place in the sequence.

I send the 8x4 frame first, then camera parameters for 16x8, then the 16x8 frame that is already there. The existing assertion after idleThread covers all three, because the list only accumulates. Suppose a faulty recorder sets up an encoder for the late 8x4 frame and ignores the 16x8 one. With the present lines the list is still 4x2, 8x4 and the test passes. With the new lines the list becomes 4x2, 8x4, 8x4 and the same assertion fails. A correct recorder gives 4x2, 8x4 in both cases.

The camera test has a similar gap at its beginning. It calls startRecording and goes straight on to onEglCorePrepared, so the first look at the list comes after both. An encoder configured by startRecording alone, with the EGL core step adding nothing, would also give a single 4x2. The comment there says that preparing the EGL core is what configures the encoder, so I run the recorder thread and expect an empty list between the two calls. The faulty recorder then fails at that point with 4x2 in the list, while the later expectation of one 4x2 stays as it is.

The orderings before a start need a fresh recorder, so they become two separate tests. For app frames I send camera parameters and a 4x2 frame with no recording running and expect an empty list. An empty list alone would also result from a recorder that does nothing at all, so the test goes on to start a recording, sends another 4x2 frame and expects exactly one 4x2 entry. This also pins down that parameters received before the start still count, and that a size seen earlier does not suppress the encoder.

For the camera I prepare the EGL core on a recorder that was never started and expect an empty list. I deliberately stop there. Once the core is known, a later startRecording may configure the encoder itself or may wait for the next onEglCorePrepared, and the existing lines do not settle which is right. I would rather not fix that choice by accident. For the same reason I keep this case out of the existing camera test, where an extra call before the start could change the count it expects.

Two camera tests now need an EGLContext, and building one takes reflection on a private constructor. Copying that expression would be awkward, so it moves with its comment into a private eglContext function beside frame. It still wraps handle 1, so the existing camera test receives the same kind of context as before.

One assumption remains to be checked when the tests run: the new camera test calls release on a recorder that never recorded. That is probably supported, since an app can open the camera and close it again without recording. If it throws, that is a defect in the recorder worth knowing about, and not a reason to weaken the test.

@@ -68,6 +68,12 @@
     private fun frame(width: Int, height: Int) =
         VideoSourceListener.FrameHolder.ByteArrayHolder(ByteArray(width * height * 4))
 
+    // EGLContext's constructor that takes a native handle is private, so reflection builds one
+    // around handle 1.
+    private fun eglContext(): EGLContext =
+        EGLContext::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(1L)
+
     @Test
     fun externalRecorderMakesAnEncoderPerFrameSize() {
         val configured = mutableListOf<String>()
@@ -98,7 +104,10 @@
         assertEquals(listOf("4x2", "8x4"), configured)
 
         recorder.stopRecording()
-        // After stopping, a frame of a new size configures nothing.
+        // After stopping, neither a frame of the last size, nor new camera parameters, nor a frame
+        // of a new size configures anything.
+        recorder.onNewFrame(frame(8, 4), ImageFormat.RGBA, ImageSize(8, 4))
+        recorder.onNewCameraParameters(CameraParameters(16, 8, 3f, 3f))
         recorder.onNewFrame(frame(16, 8), ImageFormat.RGBA, ImageSize(16, 8))
         idleThread("RecorderThread")
         assertEquals(listOf("4x2", "8x4"), configured)
@@ -109,12 +118,13 @@
     fun cameraRecorderEncodesOnlyWhileRecording() {
         val configured = mutableListOf<String>()
         addCodec(configured)
-        // EGLContext's constructor that takes a native handle is private, so reflection builds one
-        // around handle 1.
-        val context = EGLContext::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(1L)
+        val context = eglContext()
         val recorder = Camera2VideoSourceRecorderImpl(4, 2)
         recorder.startRecording(File(application.cacheDir, "camera.mp4").absolutePath)
+        // A recording started before the EGL core is prepared sets up no encoder yet.
+        idleThread("RecorderThread")
+        assertEquals(emptyList<String>(), configured)
+
         // Preparing the EGL core while recording configures the encoder at the size given to the
         // constructor, 4x2.
         recorder.onEglCorePrepared(context, 0)
@@ -128,4 +138,38 @@
         assertEquals(listOf("4x2"), configured)
         recorder.release()
     }
+
+    @Test
+    fun externalRecorderWaitsForRecordingToStart() {
+        val configured = mutableListOf<String>()
+        addCodec(configured)
+        val recorder = ExternalVideoSourceRecorderImpl()
+
+        // Camera parameters and a frame are both there, but no recording runs.
+        recorder.onNewCameraParameters(CameraParameters(4, 2, 3f, 3f))
+        recorder.onNewFrame(frame(4, 2), ImageFormat.RGBA, ImageSize(4, 2))
+        idleThread("RecorderThread")
+        assertEquals(emptyList<String>(), configured)
+
+        // The earlier parameters still count once recording starts, and the size seen before the
+        // start gets its encoder.
+        recorder.startRecording(File(application.cacheDir, "late.mp4").absolutePath)
+        recorder.onNewFrame(frame(4, 2), ImageFormat.RGBA, ImageSize(4, 2))
+        idleThread("RecorderThread")
+        assertEquals(listOf("4x2"), configured)
+        recorder.stopRecording()
+        recorder.release()
+    }
+
+    @Test
+    fun cameraRecorderSetsUpNoEncoderBeforeRecording() {
+        val configured = mutableListOf<String>()
+        addCodec(configured)
+        val recorder = Camera2VideoSourceRecorderImpl(4, 2)
+        // The camera opens, and no recording was ever started.
+        recorder.onEglCorePrepared(eglContext(), 0)
+        idleThread("RecorderThread")
+        assertEquals(emptyList<String>(), configured)
+        recorder.release()
+    }
 }
